The sub-product ID range that marks the Qzx family (14000 to 14499) is written out twice: once in the mapping to main product IDs and once in the check for whether the current product is Qzx. If the range is ever moved, the two can silently disagree. The range bounds should live in one place and both checks should read them, with results unchanged.

Today `getMainPrdid` parses the sub-product ID and walks a chain of closed-interval tests, each spelled as `low <= idInt && idInt <= high`, to pick one of the main product IDs. Separately, `isQzx` parses `SceneAdSdk.getProductId()` and tests `14000 <= result && result <= 14499` on its own. The Qzx bounds are therefore typed in two places, and nothing ties them together. If a maintainer widens the Qzx range in the mapping but forgets `isQzx`, a product could map to `QZX_PRD_ID` while `isQzx()` still answers false. That is a quiet inconsistency in the core job of this class: classifying product IDs.

The simplest fix is to name the Qzx bounds once as private constants and to give the repeated "inclusive between" test a single small helper, `isInRange(id, min, max)`. Both `getMainPrdid` and `isQzx` then use the same constants for Qzx, and the other ranges in the mapping use the same helper, so every branch reads the same way. I considered making `isQzx` call `getMainPrdid` and compare against `QZX_PRD_ID`, but that depends on a mutable public static that callers probably set at runtime and that could be null or equal to another main ID, so it would not be a faithful replacement. I also keep the other ranges as literals rather than inventing constants for each; only the Qzx range is shared, and naming the others would add noise without removing duplication.

Behaviour must stay exactly the same. The helper keeps both ends inclusive, matching the `<=` on both sides today. The order of the branches is unchanged, so the first matching range still wins, including the `-1` to `1499` branch that sits between the two 15xxx ranges. `isQzx` still uses `Integer.valueOf` and still returns false on `NumberFormatException`, which also covers a null product ID since parsing null throws that exception. `getMainPrdid` keeps its `StringUtils.isTrimEmpty` guard and its broad catch. The new members are private, so no caller sees a new name.

For examples: `getMainPrdid("14200")` returns `QZX_PRD_ID` under the present lines, because 14000 <= 14200 <= 14499, and it returns the same under the new lines, because `isInRange(14200, 14000, 14499)` is true. `getMainPrdid("14500")` fails every interval in both versions and returns `"14500"` itself. If the product ID is `"14499"`, `isQzx()` is true before and after, and for `"14500"` it is false in both cases.

A test should pin the boundaries: 13999, 14000, 14499 and 14500 for both `isQzx` and the Qzx branch of `getMainPrdid`, plus one value inside each other range (for example 15050, 15500, 0 and 17450) to confirm the mapping picks the same main ID. It should also check that a non-numeric ID such as "abc" still comes back unchanged from `getMainPrdid` and gives false from `isQzx`.

@@ -22,6 +22,16 @@
     public static final String KEY_APP_NAME = StringDecryptor.decrypt("");
     private static String sAppName;
 
+    private static final int QZX_ID_MIN = 14000;
+    private static final int QZX_ID_MAX = 14499;
+
+    /**
+     * 判断ID是否落在[min, max]闭区间内
+     */
+    private static boolean isInRange(int id, int min, int max) {
+        return min <= id && id <= max;
+    }
+
     /**
      * 由子产品ID得到主产品ID，按ID所在的区间映射到对应的主产品ID，不在任何区间内则原样返回
      *
@@ -32,15 +42,15 @@
             try {
                 String zqx = prdId;
                 int idInt = Integer.parseInt(prdId);
-                if (14000 <= idInt && idInt <= 14499) {
+                if (isInRange(idInt, QZX_ID_MIN, QZX_ID_MAX)) {
                     zqx = QZX_PRD_ID;
-                } else if (15100 <= idInt && idInt <= 15999) {
+                } else if (isInRange(idInt, 15100, 15999)) {
                     zqx = FINEVIDEO_PRD_ID;
-                } else if (-1 <= idInt && idInt <= 1499) {
+                } else if (isInRange(idInt, -1, 1499)) {
                     zqx = CZWY_PRD_ID;
-                } else if (15000 <= idInt && idInt <= 15099) {
+                } else if (isInRange(idInt, 15000, 15099)) {
                     zqx = JDD_PRD_ID;
-                } else if (17400 <= idInt && idInt <= 17499) {
+                } else if (isInRange(idInt, 17400, 17499)) {
                     zqx = SDH_PRD_ID;
                 }
                 return zqx;
@@ -83,7 +93,7 @@
     public static boolean isQzx() {
         try {
             int result = Integer.valueOf(SceneAdSdk.getProductId());
-            return 14000 <= result && result <= 14499;
+            return isInRange(result, QZX_ID_MIN, QZX_ID_MAX);
         } catch (NumberFormatException e) {
             return false;
         }
